When the user switches category, CategorySwitchLambda only ever prefetches the category right after the current one and the one right before it. Someone flicking quickly through categories outruns that at once. Let whoever constructs it choose how many categories on each side are prefetched, nearest first, with zero or less meaning none. Existing construction must keep compiling and still reach one category each way. The forward side keeps wrapping at the end of the list and the backward side still stops at the start. No category should be requested twice for one switch, which happens today with two categories and the second selected.

The body of invokeSuspend hard-codes its reach. When the list holds more than one category, it asks the repository for the entry at (i + 1) % categories.size(), and then, if i is above zero, for the entry at i - 1. Nothing in the constructor influences this, so a screen where people skip several categories in a row gets the same single step of lookahead as one where they move slowly. The need is for a number that the constructing code supplies and that the body honours.

I want that number to travel as constructor state, the way categories, index and viewModel already do. The alternative the code suggests is a bigger constant in the body, but that would change how much every present user fetches, and prefetching probably costs network traffic. So the existing four-argument constructor stays and delegates with a distance of 1, while a five-argument one takes the distance just before the continuation. Keeping the continuation last matches the order already used here.

There is one trap in this class: create builds a fresh instance from the fields. If it kept calling the four-argument constructor, a configured distance would silently fall back to 1 in the copy, and the copy is what actually does the work once a continuation is bound. It therefore has to pass this.distance along. This is the easiest part to forget, and the failure would look like the option simply having no effect.

Widening the reach makes overlap a real issue, because the forward side wraps and the backward side does not. It already exists in the smallest case. With size 2 and index 1, the present lines compute (1 + 1) % 2 = 0 and request category 0, then see that i is above zero and request 0 again. With a larger distance the two sides would meet in more lists, so I gather positions in a LinkedHashSet first and request each one once. Whether prefetchChannels drops repeated ids by itself would have to be checked, but the body should not depend on it.

The set must preserve insertion order, since the nearest categories are the likeliest to be opened next and should go first. Each step adds the following position, then the preceding one if it is not negative. Take size 5 and index 4. Today the requests are for 0 and then 3. At distance 1 the new loop produces the same two in the same order, and at distance 2 it yields 0, 3, 1, 2, which is every other category exactly once.

The loop also needs an upper bound. At a step equal to the size, the forward formula lands back on the current index, so an oversized distance would prefetch the category already on display and then keep going round for nothing. Capping the steps at size - 1 prevents both. With size 3, index 2 and distance 10, two steps run: the first adds 0 and 1, the second computes 1 and 0 again, and the set still holds just those two positions.

At the low end, a distance of zero or a negative one means the loop never runs and nothing is requested, which gives callers a plain way to switch prefetching off. I prefer that to throwing, because the result is harmless and easy to state beside the field. The backward check becomes i - step >= 0, which for a step of 1 agrees with the present i > 0, so index 0 still fetches only forwards. Lists with fewer than two categories are still skipped by the same outer condition.

Tests should use a recording repository and pin the order of ids. The cases that matter are the four-argument constructor in the middle of a list, at the first index and at the last, then two categories with the second selected giving a single request. Beyond those come distance 2 at the end of five categories, a distance larger than the list, and zero. At least one wider case should go through invoke rather than calling invokeSuspend directly, so that a distance lost in create is caught.

@@ -7,7 +7,9 @@
 
 import com.zenvato.streamtv.data.model.Category;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.playlist.PlaylistRepository;
 
@@ -28,17 +30,25 @@
     public final List categories;
     public final int index;
     public final PlaylistRepository viewModel;
+    // How many categories to prefetch on each side of index; zero or less prefetches nothing.
+    public final int distance;
 
+    // Prefetches only the immediate neighbours.
     public CategorySwitchLambda(List list, int i, PlaylistRepository playlistRepository, Continuation continuation) {
+        this(list, i, playlistRepository, 1, continuation);
+    }
+
+    public CategorySwitchLambda(List list, int i, PlaylistRepository playlistRepository, int distance, Continuation continuation) {
         super(2, continuation);
         this.categories = list;
         this.index = i;
         this.viewModel = playlistRepository;
+        this.distance = distance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategorySwitchLambda(this.categories, this.index, this.viewModel, continuation);
+        return new CategorySwitchLambda(this.categories, this.index, this.viewModel, this.distance, continuation);
     }
 
     @Override
@@ -54,16 +64,25 @@
         // Rethrows if the resume value carries a failure.
         ResultUtils.throwOnFailure(result);
         List categories = this.categories;
-        // Prefetch the next category (wrapping) and the previous one.
+        // Prefetch the following categories (wrapping) and the preceding ones, nearest first.
         if (categories.size() > 1) {
             int i = this.index;
-            // With size 5 and index 4, (4 + 1) % 5 = 0 selects the first category.
-            String id = ((Category) categories.get((i + 1) % categories.size())).getId();
+            int size = categories.size();
+            // One step more than size - 1 would come back round to the current category.
+            int steps = Math.min(this.distance, size - 1);
+            // A set, because the forward wrap can land on a category that also precedes the index.
+            Set<Integer> positions = new LinkedHashSet<>();
+            for (int step = 1; step <= steps; step++) {
+                // With size 5 and index 4, (4 + 1) % 5 = 0 selects the first category.
+                positions.add((i + step) % size);
+                // There is no backward wrap, so at index 0 only the following categories are fetched.
+                if (i - step >= 0) {
+                    positions.add(i - step);
+                }
+            }
             PlaylistRepository playlistRepository = this.viewModel;
-            playlistRepository.prefetchChannels(id);
-            // There is no backward wrap, so at index 0 only the next category is fetched.
-            if (i > 0) {
-                id = ((Category) categories.get(i - 1)).getId();
+            for (int position : positions) {
+                String id = ((Category) categories.get(position)).getId();
                 playlistRepository.prefetchChannels(id);
             }
         }
